The session lifecycle test stops as soon as the start after a log-out is refused. Nothing checks that the same user can log in again afterwards and be signed in on later starts, so a log-out that spoils the next kept session would go unnoticed. Please have the test follow the account through a second log-in after the log-out, and show that more than one later start restores it. The null session check after log-out should also prove something: today nothing shows that a session was there before. All existing checks must stay.

The test signs an account up, logs in on the first module, restores the session in a second module, logs out there, and ends by asserting that a third module's gateway fails with `LoginException.LoginRequired`. That last assertion is the end of the story as the test tells it, but not as a user lives it. Someone whose start is refused then logs in, and expects the start after that to work without a password. Log-out is the step most likely to leave something behind that harms this, and no line exercises a log-in after it.

There is a smaller gap in the same area. After `AccountActions` kind 0 the test asserts that `restored.dumpSession()` is null, but the restored start only has its `myEmail` compared before that. If the dump were null all along, the assertion would pass and say nothing about the log-out. A non-null check on the restored start turns the later null into a real before-and-after pair.

I continue the existing test instead of writing a second test method. The second cycle only means something after a log-out, so a separate method would have to repeat the sign-up, the first log-in and the log-out before reaching its subject. It would also sign up an account again, and whether accounts outlive a single test method in this setup still has to be checked. Continuing with the same account avoids that question and matches the file's opening comment, which describes one account going through its session.

The log-in and the restored start now each happen more than once, so each becomes a private helper. `logIn` takes the module, runs `LoginFlow` with that module's own request scope and network repository, and asserts that `loggedInState` is true. `startRestored` builds a fresh `ServiceModule` over the application, runs its gateway, checks the address and the session dump, and returns the module. Keeping the assertions inside the helpers means the second cycle is held to exactly the checks of the first, plus the new dump check, and cannot drift into a weaker version. Both are suspend functions, because reading `loggedInState.first()` suspends and the gateway probably does too. The address and password become local values in the test, so sign-up and both log-ins cannot disagree about them.

The second log-in runs on the third module, the one whose gateway has just failed. A new module would be easier to reason about, but it would skip a real case: the app that is refused at start is the same running app in which the user then types the password. Using `third` therefore also covers a gateway failure that leaves its module unable to log in. The network capability is set up on the application's connectivity service near the top of the test, and every module is built over that same application, so the later log-in should need no further set-up.

After that log-in I start twice, not once. A single start shows that the new session was kept. The second shows that restoring does not use the session up, which the present lines never check, since the only restored start is followed directly by a log-out. There is one trap in how this is written: the test body is the value of `runBlocking`, so its last expression decides the method's return type, and JUnit 4 accepts only a void test method. `startRestored` returns a module, so ending on a bare call to it would break the test. Ending on `repeat(2) { ... }` gives `Unit`.

Take a program where log-out leaves a marker that stops any later session from being stored. Under the present lines the first log-in gives a restored start with the signed-up address, the dump is null after log-out, the third gateway fails with `LoginRequired`, and the test passes. Under the new lines `logIn(third)` can still succeed, but the first pass of `repeat` builds a module with nothing to restore, its gateway probably throws `LoginRequired` again, and the test fails there.

Take instead a program where `dumpSession()` always returns null while the address is still restored. Today `assertEquals` on `myEmail` passes and `assertNull` passes. With the new check, `startRestored` fails at its non-null assertion on the second module, before the log-out is reached.

Nothing already pinned is given up. The address comparison moves into `startRestored` and still runs for the second module, the logged-in check moves into `logIn` and still runs for the first, and the null dump and the refused third start stay where they are. The comment explaining that the address can only come from the kept session moves with the check it explains, reworded for any fresh module, and the opening comment gains the second cycle so that it still describes the whole test.

@@ -4,7 +4,8 @@
  * loggedInState turn true. A second ServiceModule built over the same application then runs
  * createMegaGateway and must come up signed in as the same user. After AccountActions kind 0 runs
  * on that second module, the session dump is null and a third module's gateway fails with
- * LoginException.LoginRequired.
+ * LoginException.LoginRequired. The same account then logs in again on that third module, and two
+ * more fresh modules in a row must come up signed in from the session this second log-in kept.
  */
 package auth
 
@@ -23,6 +24,7 @@
 import nz.mega.sdk.MegaRequest
 import nz.mega.sdk.MegaRequestListenerInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +50,17 @@
         // not a new module.
         val first = (app as PwmApplication).generatedComponent() as ServiceModule
         val api = first.megaApi.get() as MegaApiAndroid
+        val email = "dan@example.com"
+        val password = "Sesame-0pen"
         var link: String? = null
         // The listener's finish callback stores the new account's sign-up link, and the next line
         // passes that link to querySignupLink.
-        api.createAccount("dan@example.com", "Sesame-0pen", "Dan", "Roe", finished { link = it.link })
+        api.createAccount(email, password, "Dan", "Roe", finished { link = it.link })
         api.querySignupLink(link, null)
-        LoginFlow(first.createRequestScope(), first.createNetworkRepository(), AccountEligibility(first.createRequestScope()))
-            .loginWithCredentials("dan@example.com", "Sesame-0pen")
-        assertTrue(first.createRequestScope().loggedInState.first())
+        logIn(first, email, password)
 
-        // This fresh module plays the next app start. Nothing from the first module is handed to
-        // it, so the email read below can only come from the kept session.
-        val second = ServiceModule(ApplicationContextModule(app))
-        second.createMegaGateway()()
+        val second = startRestored(app, email)
         val restored = second.megaApi.get() as MegaApiAndroid
-        assertEquals("dan@example.com", restored.myEmail)
 
         AccountActions(second.createRequestScope(), 0).execute()
         // A null session dump shows the log-out left no session for a later start to restore.
@@ -72,6 +70,35 @@
         // null, which fails the type check below.
         val required = runCatching { third.createMegaGateway()() }.exceptionOrNull()
         assertTrue(required is LoginException.LoginRequired)
+
+        // The user who is refused at the start logs in within the same run of the app, so this
+        // log-in uses the very module whose gateway has just failed.
+        logIn(third, email, password)
+        // The earlier log-out must not spoil the session kept now, and the first of these starts
+        // must not use it up for the second.
+        repeat(2) { startRestored(app, email) }
+    }
+
+    /** Logs in through LoginFlow on the given module and checks that the module then counts as logged in. */
+    private suspend fun logIn(module: ServiceModule, email: String, password: String) {
+        LoginFlow(module.createRequestScope(), module.createNetworkRepository(), AccountEligibility(module.createRequestScope()))
+            .loginWithCredentials(email, password)
+        assertTrue(module.createRequestScope().loggedInState.first())
+    }
+
+    /**
+     * Plays the next app start with a fresh module and checks that it comes up signed in as the
+     * given user. Nothing from an earlier module is handed to it, so the email can only come from
+     * the kept session.
+     */
+    private suspend fun startRestored(app: Application, email: String): ServiceModule {
+        val module = ServiceModule(ApplicationContextModule(app))
+        module.createMegaGateway()()
+        val api = module.megaApi.get() as MegaApiAndroid
+        assertEquals(email, api.myEmail)
+        // Without a session here, a null dump after a log-out would prove nothing.
+        assertNotNull(api.dumpSession())
+        return module
     }
 
     /**
